The SoundPlayer tests promise more than they check. One test is named for "only the current one stays loaded", yet nothing confirms that the previous effect is ever let go. The stop-all test checks only that no effect is current, not that its player was released. Nothing covers an effect index one past the last, a burst of effect changes with no pause between them, or sound starting again after everything was stopped. A player that leaked every effect, or stayed silent after a stop, would pass today. The tests should pin these behaviours down.

The test class drives SoundPlayer through its public calls and reads its private state by reflection: the per-instance `players` array, `musicPlayer`, and the static `currentSound`. Most checks poll with `await`, which tries a condition every 50 ms for up to ten seconds. That design is sound. The gaps are in what the checks actually assert.

The clearest gap is `anEffectPlaysAndOnlyTheCurrentOneStaysLoaded`. Its loop plays each effect in turn. After each one it waits for `currentSound` to match, checks the content type, and checks that the media time has moved. Nothing in the loop looks at the effect that was current a moment before. Take effect 0 and then effect 1. Today the test asserts only that `currentSound()` becomes 1 and that `players()[1]` is a wav with a positive media time. A SoundPlayer that kept all six effects prefetched would pass unchanged, even though the test's name says the opposite. The only hint of release is at the end, where replaying 0 and 1 must produce new objects. That shows a reload happened, but not that the old player gave up its resources when it stopped being current.

`stopAllReleasesTheEffectAndStopsTheMusic` has the same weakness. It asserts that `currentSound()` is -1 and that the music is not STARTED. The effect's player is never examined, so "releases the effect" is only half checked: the index is cleared, but nothing shows the player was freed.

To assert release, I first need a definition of "loaded" that does not depend on how SoundPlayer releases a player. It might close it, deallocate it, or empty its slot in the array. The end of the existing test compares `players()[0] != before[0]` after a clone, and that comparison passes even if slots are set to null. So I must not assume the slot still holds the old object. The MIDP Player states give a workable rule. CLOSED is 0, and the other states rise from UNREALIZED (100) through REALIZED (200) and PREFETCHED (300) to STARTED (400). A player holds its fetched media only at PREFETCHED or above. Deallocating drops it to REALIZED at most, and closing drops it to 0. So a static `isLoaded` that answers true for a non-null player at or above PREFETCHED covers every way of releasing. An effect that has finished playing sits at PREFETCHED and still counts as loaded, which matches the promise that the current effect stays loaded. A companion `loadedEffects` counts the loaded entries in `players()`.

I chose a state threshold over a narrower check such as `getState() == Player.CLOSED`. The existing tests only say "ends up closed" about music played a fixed number of times; they never say how effects are released. Asserting CLOSED would pin down an implementation detail the file never claims. The threshold pins down the behaviour the test names describe.

In the loop, I keep a reference to each effect's player as it becomes current, since the slot may change later. On the next pass I wait for that reference to stop being loaded, then wait for `loadedEffects()` to be exactly 1 and check that the new current player is loaded. The reference goes into a fresh final local so the lambda can capture it. With this, effect 0 followed by effect 1 requires the old effect-0 player to fall below 300 and the count to settle at 1. After the replay of effect 5, which keeps the same Player, I also assert the count is still 1. Repeating the current effect must not load a second copy.

In the stop-all test, I capture `players()[1]` before `stopAll`. Afterwards I wait until that player is no longer loaded and the count is 0. I use `await` here rather than an immediate assertion. `currentSound` is checked straight away today, but whether the player is freed in the same call is not something the lines show, and polling costs nothing when it is already true. The first test's tail gets the same treatment. Its comment says destroyApp calls stopAll, so I extend the comment and wait for `loadedEffects()` to reach 0. At that point `sound` already holds the MIDlet's own player, so the count is read from the right instance.

`noSoundPlaysNothingAndReleasesNothing` has a similar gap. It plays effect 2, asks for -1, and checks only that `currentSound()` is still 2. The "releases nothing" half goes unchecked: SoundPlayer could free effect 2's player and still report 2 as current. I keep the player reference from before the call, then assert the slot still holds the same object and that it is still loaded. The other edge of the range is not covered at all. `playSound(SoundResources.soundPaths.length)` is one past the last valid index, and the music test already treats `getMusicCount()` as out of range. I expect the effect call to be ignored the same way: with effect 2 current, the index stays 2 and the same loaded player remains in the slot. A throw or a silent release would fail the test.

A separate case deserves its own test: changes with no waiting between them. Every existing loop waits for each effect before asking for the next. A game in a busy scene asks for effects back to back, and that is where a half-finished load or a missed release is most likely to leave two players prefetched. The new test asks for every effect in index order three times over without pausing. It then waits for `currentSound()` to equal the last index, `soundPaths.length - 1`, waits for `loadedEffects()` to reach 1, and checks that the last slot's player is the loaded one. Three rounds is enough to interleave releases and loads several times while still finishing quickly.

The last missing case is recovery. Every test ends with `stopAll` in `stopSound`, but no test plays anything after a stop-all. Since `currentSound` is static and shared, a bug that left SoundPlayer thinking an effect was still current, or that kept a closed music player, would make the next call silent. The new test starts music 0 looping and effect 3, records both players, and calls `stopAll`. It then asks for effect 3 again and waits until the slot holds a new, loaded player with a count of 1. Finally it starts music 0 again and asserts a different Player, in STARTED state, whose media time advances. Expecting a new music player follows from `titleMusicLoopsOnlyForMinusOne`, where playing again after `stopMusic` already gives an object other than the looping one. Expecting STARTED immediately follows from the first test, which asserts it right after startup. Index 3 is safe because the existing loop relies on at least six effects.

I also extend the class comment to say what "loaded" means in these tests, since the definition is now used in several places. No existing assertion is removed or weakened: each test keeps every check it had and gains the release checks beside them.

Some expectations here still need confirming against SoundPlayer. The out-of-range effect index should be ignored rather than throw. An effect replayed after stop-all should be reloaded rather than left silent. These are the behaviours the new tests fix in place, so if either turns out to differ, the test is where the difference will show.

@@ -2,7 +2,8 @@
  * Checks SoundPlayer by calling its public methods and reading its private fields musicPlayer,
  * players and the static currentSound through reflection. Most checks poll with await instead of
  * reading state at once. Each test stops every sound afterwards, so no test hears a player left
- * running by another.
+ * running by another. An effect counts as loaded while its Player is PREFETCHED or STARTED; a
+ * released one has fallen back below that, been closed or been taken out of its slot.
  */
 import static org.junit.Assert.*;
 
@@ -45,18 +46,28 @@
         // through the effects up to that one.
         await(() -> currentSound() == 5);
         MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
-        // destroyApp calls stopAll, which leaves no current effect.
+        // destroyApp calls stopAll, which leaves no current effect and none of them loaded.
         assertEquals(-1, currentSound());
+        await(() -> loadedEffects() == 0);
     }
 
     @Test
     public void anEffectPlaysAndOnlyTheCurrentOneStaysLoaded() throws Exception {
+        Player previous = null;
         for(int i = 0; i < SoundResources.soundPaths.length; i++) {
             final int index = i;
             sound.playSound(i);
             await(() -> currentSound() == index);
             assertEquals("audio/x-wav", players()[i].getContentType());
             assertTrue(players()[i].getMediaTime() > 0);
+            // The effect played before this one has been let go, so this is the only one loaded.
+            if(previous != null) {
+                final Player released = previous;
+                await(() -> !isLoaded(released));
+            }
+            await(() -> loadedEffects() == 1);
+            assertTrue(isLoaded(players()[i]));
+            previous = players()[i];
         }
         // Asking for the effect already current keeps its Player instead of loading a new one.
         Player current = players()[5];
@@ -64,6 +75,7 @@
         Thread.sleep(500);
         assertSame(current, players()[5]);
         assertEquals(5, currentSound());
+        assertEquals(1, loadedEffects());
         // The copy keeps the old references, because the live array is refilled in place.
         Player[] before = players().clone();
         sound.playSound(0);
@@ -75,10 +87,33 @@
     public void noSoundPlaysNothingAndReleasesNothing() throws Exception {
         sound.playSound(2);
         await(() -> currentSound() == 2);
-        // A negative index is ignored, so effect 2 stays current.
+        Player two = players()[2];
+        // A negative index is ignored, so effect 2 stays current and keeps its Player.
         sound.playSound(-1);
         Thread.sleep(500);
         assertEquals(2, currentSound());
+        assertSame(two, players()[2]);
+        assertTrue(isLoaded(two));
+        // An index one past the last effect is ignored the same way.
+        sound.playSound(SoundResources.soundPaths.length);
+        Thread.sleep(500);
+        assertEquals(2, currentSound());
+        assertSame(two, players()[2]);
+        assertTrue(isLoaded(two));
+    }
+
+    @Test
+    public void quickChangesOfEffectLeaveOnlyTheLastOneLoaded() throws Exception {
+        // Every effect is asked for in turn with no wait between, as a busy scene would.
+        for(int round = 0; round < 3; round++) {
+            for(int i = 0; i < SoundResources.soundPaths.length; i++) {
+                sound.playSound(i);
+            }
+        }
+        final int last = SoundResources.soundPaths.length - 1;
+        await(() -> currentSound() == last);
+        await(() -> loadedEffects() == 1);
+        assertTrue(isLoaded(players()[last]));
     }
 
     @Test
@@ -124,9 +159,31 @@
         sound.playMusic(0, -1);
         sound.playSound(1);
         await(() -> currentSound() == 1);
+        Player effect = players()[1];
         sound.stopAll();
         assertEquals(-1, currentSound());
         assertNotEquals(Player.STARTED, music().getState());
+        await(() -> !isLoaded(effect) && loadedEffects() == 0);
+    }
+
+    @Test
+    public void everythingPlaysAgainAfterStopAll() throws Exception {
+        sound.playMusic(0, -1);
+        sound.playSound(3);
+        await(() -> currentSound() == 3);
+        Player oldMusic = music();
+        Player oldEffect = players()[3];
+        sound.stopAll();
+        // The same effect and tune asked for again are loaded afresh rather than left silent.
+        sound.playSound(3);
+        await(() -> currentSound() == 3);
+        await(() -> players()[3] != oldEffect && isLoaded(players()[3]));
+        assertEquals(1, loadedEffects());
+        sound.playMusic(0, -1);
+        Player newMusic = music();
+        assertNotSame(oldMusic, newMusic);
+        assertEquals(Player.STARTED, newMusic.getState());
+        await(() -> newMusic.getMediaTime() > 0);
     }
 
     private Player music() throws Exception {
@@ -135,6 +192,22 @@
 
     private Player[] players() throws Exception {
         return (Player[]) get(sound, "players");
+    }
+
+    private int loadedEffects() throws Exception {
+        int loaded = 0;
+        for(Player player : players()) {
+            if(isLoaded(player)) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    private static boolean isLoaded(Player player) {
+        // CLOSED is 0 and the other states rise from UNREALIZED to STARTED, so only a Player
+        // holding its fetched media passes this; an emptied slot counts as released.
+        return player != null && player.getState() >= Player.PREFETCHED;
     }
 
     private static int currentSound() throws Exception {
